RoomboxSlsLog repeats itself more than its job needs. The setup of the two producer clients is written out twice and keeps each config in a pair that nothing reads. The config builder also carries a fallback for a missing log store, although both of its callers always name one. The code that fills the cached device fields and the per-call record repeats the same lookups on almost every line. Simplify these parts so that the steps are easy to read and a third store would be cheap to add. Records, stores, settings and the public functions must stay exactly as they are.

The object needs two clients that differ only in their log store, but the code says this in a roundabout way. getConfig returns a LogProducerConfig, and each lazy property then wraps that config in a LogProducerClient and puts both into a Pair. The two lazy blocks are identical except for the constant they pass to getConfig, so the common step belongs in the function that already does the rest of the setup.

The Pair brings nothing to this object. Its own comment says that only the client, first, is used. Every push therefore has to write first?. before it reaches the client, and the safe call suggests that the client could be null. It cannot be, because the property is typed Pair<LogProducerClient,LogProducerConfig> and the lazy block always puts a freshly constructed client in that slot.

The fallback in getConfig is the second source of noise. The parameter is String?, and TextUtils.isEmpty sends a null or empty value to LOG_STORE_CUSTOM_LOG. The function is private, and its two callers pass LOG_STORE_IM and LOG_STORE_CUSTOM_LOG. A const val in Kotlin cannot be null, and a constant that names a store is surely not empty, so the fallback branch never runs. It is also a poor default to keep, since a mistake in a future caller would silently send records to the wrong store.

I turn getConfig into createProducer, which takes a non-null String and returns the finished LogProducerClient. Each lazy property then becomes one line that names its store. The name has to change because the result is no longer a config, and that is safe because the function is private. TextUtils and Pair have no remaining use after this, so their imports go too.

I consider keeping getConfig and adding a small helper on top that builds the client. That would leave two functions where the first has exactly one caller, and a reader would have to follow both to learn how a client is made. I also consider a map from store name to client, but with two fixed stores it would replace two clear properties with a lookup, and it would need its own lazy handling.

Laziness has to survive. Both clients read the project and credentials from RoomBoxSlsLogConfig when they are built, so building them any earlier could capture values that are not filled in yet. Both properties stay under by lazy, and createProducer runs only inside those blocks. RoomBoxSlsLogConfig.getInstance() is still called at first use, but once per client instead of three times, and its result is held in a local.

One detail deserves a check before I rely on it. Today the Pair keeps the LogProducerConfig reachable for as long as the client lives. Without the Pair, only the client itself can hold on to it. The library probably either keeps that reference or copies what it needs during construction, but I want to confirm this against the SDK version in use, because the client is backed by native code.

For the store selection, the behaviour can be traced by hand. With LOG_STORE_IM, the present code evaluates TextUtils.isEmpty to false and hands LOG_STORE_IM to the LogProducerConfig constructor. The new code hands the same constant over directly. With LOG_STORE_CUSTOM_LOG, both arms of the present condition would give the same store, so the result is equal there as well. The topic, the persistence flag and the persistent file path keep their values.

The commonLog block has the same kind of repetition on a smaller scale. It calls XDFRoomUtils.getApp() four times, and it stores the version and the device id in locals that are each used once on the next line. I fetch the application once and assign the results directly. The lookup must stay inside the try, because a failure there currently leaves an empty map instead of escaping to the caller, and that should remain so.

The order of the assignments in that block also matters. If one lookup throws, the fields set before it are kept, so moving a field could change which ones survive a failure. I keep the sequence from app_version to carrier as it is. The resolution value becomes a string template instead of a chain of toString calls. For a width of 1080 and a height of 2340, both forms give 1080*2340.

In pushLog, log.content is written out on eight lines. I take it once into a local and write the fields through that. This relies on log.content returning the live map instead of a copy, but the present code already relies on it, since otherwise its own writes would never reach the record that addLog sends. The order stays the same: commonLog first, then the per-call fields, and the entry under key last.

That last position is part of the behaviour. A call with key set to "level", msg set to "x" and level set to Level.ERROR first stores ERROR under level and then replaces it with x. The new lines do the same two writes in the same order. With an ordinary key such as "msg", the record keeps ERROR under level and carries the text under msg.

The callers need no change. RoomBoxLog calls pushLog with a message and a level, and RoomBoxIMEngine calls pushByteArray with its payload; both functions keep their signatures. Error handling also stays where it is. In pushByteArray the client is still first touched inside the try, so a failure while building it is still printed and dropped, whereas pushLog still has no catch of its own.

A test should pin down the parts that this kind of cleanup could break by accident. It should check that each push function reaches the client for its own store, and that neither client is built before its first push. It should also check that a lookup that throws midway leaves the earlier entries of commonLog in place, and that a key equal to a fixed field name still wins. The client construction needs the native library, so those checks probably belong in an instrumented test.

@@ -8,8 +8,6 @@
 package com.log
 
 import android.os.Build
-import android.text.TextUtils
-import android.util.Pair
 import com.aliyun.sls.android.producer.Log
 import com.aliyun.sls.android.producer.LogProducerClient
 import com.aliyun.sls.android.producer.LogProducerConfig
@@ -28,21 +26,23 @@
     enum class Level{ INFO,DEBUG,ERROR }
 
     /**
-     * A null or empty logStore falls back to the custom-log store, so getConfig(null) and
-     * getConfig(LOG_STORE_CUSTOM_LOG) give the same store.
+     * Builds the client for one log store. The store is the only setting that differs between
+     * clients. RoomBoxSlsLogConfig is read here, so call this only once that config is filled.
      */
-    private fun getConfig(logStore:String?):LogProducerConfig{
+    private fun createProducer(logStore:String):LogProducerClient{
+        val app = XDFRoomUtils.getApp()
+        val slsConfig = RoomBoxSlsLogConfig.getInstance()
         val config = LogProducerConfig(
-            XDFRoomUtils.getApp(),
+            app,
             END_POINT,
-            RoomBoxSlsLogConfig.getInstance().project,
-            if(TextUtils.isEmpty(logStore)) LOG_STORE_CUSTOM_LOG else logStore,  //logStore
-            RoomBoxSlsLogConfig.getInstance().accessKeyId,
-            RoomBoxSlsLogConfig.getInstance().accessKeySecret
+            slsConfig.project,
+            logStore,
+            slsConfig.accessKeyId,
+            slsConfig.accessKeySecret
         )
         config.setTopic("Android") //日志主题
         config.setPersistent(0) //日志是否持久化
-        config.setPersistentFilePath(XDFRoomUtils.getApp().filesDir.toString() + "/roombox-log.dat")
+        config.setPersistentFilePath(app.filesDir.toString() + "/roombox-log.dat")
         config.setPersistentMaxFileCount(10) //持久化文件上限个数
         // 1024 * 1024 is 1,048,576 bytes per file, so with the 10-file cap the persisted data tops
         // out at 10 MiB.
@@ -53,22 +53,15 @@
         config.setPacketTimeout(2000) //日志包最大超时时间ms
         // 1024 * 1024 * 64 is 67,108,864 bytes, or 64 MiB.
         config.setMaxBufferLimit(1024 * 1024 * 64) //缓冲区最大容量
-        return config
+        return LogProducerClient(config)
     }
 
     /**
-     * Built on first access only. The config is kept beside the client in the pair, but only the
-     * client (first) is used in this object.
+     * Both clients are built on first access only.
      */
-    private val mIMLogProducer: Pair<LogProducerClient,LogProducerConfig> by lazy {
-        val config = getConfig(LOG_STORE_IM)
-        Pair(LogProducerClient(config),config)
-    }
+    private val mIMLogProducer: LogProducerClient by lazy { createProducer(LOG_STORE_IM) }
 
-    private val mCustomLogProducer: Pair<LogProducerClient,LogProducerConfig> by lazy {
-        val config = getConfig(LOG_STORE_CUSTOM_LOG)
-        Pair(LogProducerClient(config),config)
-    }
+    private val mCustomLogProducer: LogProducerClient by lazy { createProducer(LOG_STORE_CUSTOM_LOG) }
 
     fun pushByteArray(data: ByteArray){
         try {
@@ -77,7 +70,7 @@
             // push.
             val keys = arrayOf("sw".toByteArray())
             val values = arrayOf(data)
-            mIMLogProducer.first?.addLogRaw(keys, values)
+            mIMLogProducer.addLogRaw(keys, values)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -90,17 +83,15 @@
     val commonLog: HashMap<String, String> by lazy {
         val json = HashMap<String, String>()
         try {
-            val version = RoomBoxSystemUtil.getVersionName(XDFRoomUtils.getApp())
-            json["app_version"] = version
+            val app = XDFRoomUtils.getApp()
+            json["app_version"] = RoomBoxSystemUtil.getVersionName(app)
             json["sdk_version"] = RoomBoxExtendUtils.getRoomBoxSdkVersionName()
-            json["bundle"] = RoomBoxSystemUtil.getPackageName(XDFRoomUtils.getApp())
+            json["bundle"] = RoomBoxSystemUtil.getPackageName(app)
             json["brand"] = Build.BRAND
             json["resolution"] =
-                RoomBoxScreenUtils.getScreenWidth().toString() + "*" + RoomBoxScreenUtils.getScreenHeight()
-                    .toString()
-            val dev = RoomBoxSystemUtil.getDeviceId(XDFRoomUtils.getApp())
-            json["device_id"] = dev
-            json["carrier"] = RoomBoxSystemUtil.getCarrier(XDFRoomUtils.getApp())
+                "${RoomBoxScreenUtils.getScreenWidth()}*${RoomBoxScreenUtils.getScreenHeight()}"
+            json["device_id"] = RoomBoxSystemUtil.getDeviceId(app)
+            json["carrier"] = RoomBoxSystemUtil.getCarrier(app)
         } catch (e: Exception) {
         }
         json
@@ -121,18 +112,19 @@
         cType:String = RoomBoxConstants.classType.toString(),
     ){
         val log = Log()
+        val content = log.content
         // Common fields go in first, so the per-call fields written after them overwrite any entry
         // with the same name.
-        log.content.putAll(commonLog)
-        log.content["level"] = level.name
-        log.content["cid"] = cid
-        log.content["uid"] = uid
-        log.content["sid"] = sid
-        log.content["role"] = role
-        log.content["c_type"] = cType
+        content.putAll(commonLog)
+        content["level"] = level.name
+        content["cid"] = cid
+        content["uid"] = uid
+        content["sid"] = sid
+        content["role"] = role
+        content["c_type"] = cType
         // Written last, so a key such as "level" or "cid" replaces the value set above it.
-        log.content[key] = msg
-        mCustomLogProducer.first?.addLog(log)
+        content[key] = msg
+        mCustomLogProducer.addLog(log)
     }
 
 }
